Setting one of the four list features through eSet can lose data. eGet hands out the live list, so passing that list, or a wrapper around it, back to eSet leaves the feature empty instead of unchanged. A value that is null or not a collection also wipes the existing children before the call fails.

Setting a list feature to its own current contents should keep every element in order. A null or non-collection value should still be rejected with an exception, but the list should keep what it held. Generic code that reads, adjusts and writes back features depends on this.

In eSet, each of the four list cases does the same two things: it calls clear() on the list from the getter, then addAll((Collection)newValue) on that list. This is correct only while newValue is independent of the list being cleared. Nothing in eSet checks for that, and the comment above it just says that the list is cleared first and each element then added.

The assumption is easy to break, because the comment on eGet says the list cases return the live list. A caller who reads the feature and sets it again with the result therefore passes the very object that is about to be emptied. By the time addAll looks at newValue there is nothing left in it.

Take an application factory list holding two children, A and B, and a call to eSet with the value eGet returned for the same feature. Under the present lines clear() brings the size to 0, addAll then receives that same empty list, and the feature ends with 0 elements. No exception tells the caller that A and B are gone. With the new lines the helper first copies [A, B] into an ArrayList, clears the list, and adds both back from the copy, so the feature ends with A and B in their old order.

The second weakness is the order of failure. Suppose the same list holds A and B and a caller mistakenly passes the single child A rather than a collection. Today clear() runs as its own statement, and only afterwards does the cast to Collection throw a ClassCastException, so the caller gets an error and an emptied list. In the new helper the cast comes before clear(), so the exception type is the same but A and B are still there. A null value works out alike: the ArrayList constructor throws a NullPointerException on null before anything is touched, whereas today the null goes to addAll after the clearing, where it probably fails in the same way but too late.

An obvious smaller fix would be an identity test that returns early when newValue is the list itself. I don't want that, because it covers only the exact object. An unmodifiable wrapper around the live list is a different object with the same backing contents, and it too reads as empty after clear(). A sublist is worse, since it may read wrongly or throw once its parent has changed, depending on the list. Copying the elements first handles all of these without having to recognise any of them, and it puts the cast in the right place as well.

Another choice would be to keep clear() and addAll() in every case and take a copy beside them, four times over. The sequence now has an order that matters, so I prefer to state it once, in a private static replaceContents that takes the list and the raw value. Each case then becomes one call that names its getter, and the reason for copying sits in one comment. The only new import this needs is ArrayList; Collection is already used for the cast.

There is a side benefit when newValue is the live list of a different owner. These children probably belong to one parent at a time, so adding them here probably takes them out of the source list while it is being read. Whether the library's addAll already guards against that would have to be checked, but with a separate copy the question no longer arises, because the collection being read doesn't change underneath it.

What I leave alone is the checking of individual elements. If newValue is a proper collection that contains an object of the wrong type, it is still up to addAll to refuse it, and by then the old contents have been cleared. Preventing that would mean repeating the list's own type rules or restoring the old contents after a failure, with extra notifications in the second case. The helper's comment says this plainly, so nobody reads it as a promise that every failure leaves the list intact.

For an ordinary independent collection the result doesn't change: clear() is still followed by one addAll() with the same elements in the same order, so listeners should see the same sequence. Setting a list to itself still goes through a clear and an add, so observers see the children leave and come back; I accept that as the plain meaning of replacing the contents. The id case and the unset cases need nothing, since neither reads a collection from the caller.

Tests should cover all four features, because each has its own case. For each one I would set the feature to its own eGet result and to an unmodifiable view of it, and expect the same elements in order. I would also pass null and a bare child, expecting NullPointerException and ClassCastException with the old contents still present. An independent list replacing existing children, and an empty list clearing them, pin down the normal behaviour.

@@ -12,6 +12,7 @@
 import com.ibm.etools.jsf.facesconfig.model.FacesConfigPackage;
 import com.ibm.etools.jsf.facesconfig.model.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -182,7 +183,8 @@
 
 	/**
 	 * resolve is used only for features not listed here; the list cases return the live list and
-	 * create it if needed.
+	 * create it if needed. That same list, or a view backed by it, may safely be passed back to
+	 * eSet, which copies the elements before it changes anything.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -201,8 +203,11 @@
 	}
 
 	/**
-	 * For a list, the new value replaces the whole contents: clear first, then add each element.
-	 * newValue must be a Collection, or the cast fails.
+	 * For a list, the elements of the new value replace the whole contents. The new value may be
+	 * the live list that eGet returns for the same feature; the list then ends up with the
+	 * elements it had.
+	 * newValue must be a Collection, or the cast fails; null is refused as well. In both cases the
+	 * list keeps the elements it held before the call.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -210,20 +215,16 @@
 				setId((String)newValue);
 				return;
 			case 1 :
-				getApplicationFactory().clear();
-				getApplicationFactory().addAll((Collection)newValue);
+				replaceContents(getApplicationFactory(), newValue);
 				return;
 			case 2 :
-				getFacesContextFactory().clear();
-				getFacesContextFactory().addAll((Collection)newValue);
+				replaceContents(getFacesContextFactory(), newValue);
 				return;
 			case 3 :
-				getLifecycleFactory().clear();
-				getLifecycleFactory().addAll((Collection)newValue);
+				replaceContents(getLifecycleFactory(), newValue);
 				return;
 			case 4 :
-				getRenderKitFactory().clear();
-				getRenderKitFactory().addAll((Collection)newValue);
+				replaceContents(getRenderKitFactory(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -251,6 +252,26 @@
 				return;
 		}
 		eDynamicUnset(eFeature);
+	}
+
+	/**
+	 * Used by eSet to give a list the elements of newValue, in the order newValue yields them, in
+	 * place of what the list holds.
+	 * <p>
+	 * The elements are copied before the list is cleared, for two reasons. First, newValue may be
+	 * the list itself or a view backed by it; clearing would then empty newValue too and leave
+	 * nothing to add. Second, a newValue that is null or not a Collection has to fail while the
+	 * list still holds its old elements.
+	 * <p>
+	 * Whether each single element suits the list is still left to addAll, which runs after the old
+	 * elements are gone.
+	 */
+	private static void replaceContents(EList list, Object newValue) {
+		// The cast and the copy may both throw, so they come before the first change to the list.
+		Collection contents = new ArrayList((Collection)newValue);
+
+		list.clear();
+		list.addAll(contents);
 	}
 
 	/**
